The offer list's refresh and load-more requests can interfere with each other. Whether a reply replaces or extends the list is decided from the page counter when the reply arrives, not from the request that produced it. A refresh started while a load-more is still pending, such as the reload after a successful re-price, can show a later page as if it were the first and then append page 1 after it. A failed refresh also sends the next load-more back to page 1. Each reply should be handled as the request it answers, and a superseded reply should never reach the list. A failure should stop only the indicator of the request that failed.

The fragment keeps a single piece of paging state, pageIndex. It means two things at once: which page to ask for next, and whether the reply that arrives next should replace the list. onRefresh and onActivityResult set it to 1 before calling getOfferList. onSuccess then checks pageIndex == 1 to choose between setList and addData, and increments pageIndex on every non-null reply. Nothing ties a reply to the request that caused it. The presenter's onSuccess(T data, int type) carries no page number, so the fragment simply assumes the reply answers the state the counter is in now.

That assumption fails as soon as two requests overlap. The clearest case is the re-price flow. Say totalPage is 3, pages 1 and 2 are on screen, and pageIndex is 3. The user scrolls to the bottom, a load-more for page 3 goes out, and before it answers the user taps re-price. They come back with RESULT_OK, so onActivityResult sets pageIndex to 1 and asks for page 1. If the page 3 reply arrives first, the current code sees pageIndex == 1 and calls setList with the page 3 items. It calls finishRefresh, sees 1 < 3, calls finishLoadMore, and moves pageIndex to 2. The page 1 reply then arrives with pageIndex at 2. It is appended, so the list shows page 3 followed by page 1, and pageIndex becomes 3. The next load-more asks for page 3 again. The user ends up with out-of-order and duplicated offers.

A failed refresh causes a second, quieter problem. With pageIndex at 3, a pull-to-refresh resets it to 1, and then onError or a null reply stops both indicators. The list still shows pages 1 and 2, but pageIndex is stuck at 1. The next load-more asks for page 1 and, because pageIndex == 1, replaces the whole list with it. It also calls finishRefresh even though no refresh is running. A load-more that was meant to append silently throws the list away.

Stopping both indicators in onError and in the null-reply branch is a third symptom of the same missing knowledge. The fragment does not know which request failed, so it closes the refresh and the load-more indicators together.

The root cause is that the fragment does not remember what it asked for. I want to record, at the moment a request goes out, whether it is a refresh. The reply handling then follows that record instead of inferring it from pageIndex. I also want to stop overlapping requests from being answered in arbitrary order.

The code offers two obvious directions. One is to pass a request id through the presenter and match it in onSuccess. That would mean changing OfferParam, the contract and the presenter, and those live outside this fragment and shape what goes to the server. The other is to keep at most one request out at a time and queue a refresh behind it. That fits entirely inside this class, so I take the second.

I add three fields: requestInFlight, inFlightIsRefresh and refreshPending. getOfferList takes a boolean refresh. If nothing is out, it marks the request in flight, remembers its kind, and asks for page 1 on a refresh or pageIndex on a load-more. If a request is already out, a refresh only sets refreshPending. A load-more is dropped and its indicator closed with finishLoadMore, because appending alongside a pending reply is exactly what causes the mix-up. A helper, acceptReply, runs at the start of onSuccess and onError. It clears requestInFlight and returns true when nothing was queued. If a refresh was queued, it closes the load-more indicator when the stale request was a load-more, sends the refresh, and returns false so the stale reply never reaches the adapter. It reads inFlightIsRefresh before calling getOfferList, because that call overwrites it.

With the kind recorded, pageIndex can go back to one meaning: the next page a load-more should ask for. onRefresh and onActivityResult no longer reset it. It moves only when a reply is accepted, to one past the page just shown. After an accepted refresh that is 2, and after an accepted load-more it is pageIndex + 1. The totalPage check uses the loaded page, 1 or pageIndex, so "3 < 3 is false" still ends paging when the last page arrives, exactly as the existing comment describes. A failed or null reply leaves pageIndex alone, so a failed load-more retries the same page. A failed refresh leaves the old list and the old position together.

Errors and null replies now go through finishFailed. It calls finishRefresh(false) for a refresh and finishLoadMore(false) for a load-more, instead of both. This is the one difference a user of the screen notices beyond the corrected list contents. When an accepted refresh succeeds, the existing calls stay: setList, finishRefresh, then finishLoadMore or finishLoadMoreWithNoMoreData. The no-more-data state is therefore settled the same way as today.

Running the earlier example through the new lines: load-more for page 3 is out and onActivityResult asks for a refresh, which only sets refreshPending. When the page 3 reply arrives, acceptReply sees the queued refresh, closes the load-more indicator, sends page 1, and drops the page 3 data. The page 1 reply is accepted as a refresh and replaces the list. Since 1 < 3, load-more stays open and pageIndex becomes 2. In the failed-refresh case, pageIndex stays 3 through the error, only the refresh indicator shows failure, and the next load-more asks for page 3 and appends it.

Some edge cases need thought. Two refreshes in a row, for example the initial autoRefresh still pending when an activity result arrives, collapse into one. The first reply is dropped and the refresh indicator keeps spinning until the second answers. A load-more asked for while a refresh is out is dropped. SmartRefreshLayout probably does not start a load-more during its own refresh anyway, but a refresh sent from onActivityResult has no indicator, so the guard matters there. If onError arrives with nothing marked in flight, acceptReply returns true and finishFailed closes the indicator of the last kind sent, which is harmless. I keep onActivityResult calling getOfferList directly rather than autoRefresh. A layout that is still loading probably ignores autoRefresh, and the refresh would then be lost instead of queued.

Other comments have to follow the code. The class header no longer claims that a refresh resets pageIndex or that every non-null response advances it. The pageIndex field comment drops the "value of 1 replaces the list" meaning. The comments in onSuccess about pageIndex 1 and about a null reply stopping both indicators are replaced. The type sent to the presenter and the page size stay as they are, and newInstance, initView and the item-click handling are unaffected.

A test should pin down several things. With pages 1 and 2 loaded and a load-more for page 3 out, a refresh followed by the page 3 reply and then the page 1 reply must leave only page 1 in the adapter and pageIndex at 2. Only one presenter call should be out at a time. A refresh that fails from pageIndex 3 must leave pageIndex at 3 and close only the refresh indicator. A subsequent load-more must then send page 3 and append. A null reply to a load-more must close only the load-more indicator and must not move pageIndex.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of offers. The list kind is the position given to newInstance, which is
  * sent to the presenter as the type and also picks the visible chat label and how OfferListAdapter
- * is built. Paging uses pageIndex, pageSize and totalPage: a refresh resets pageIndex to 1 and
- * replaces the list, a load-more sends the current pageIndex and appends, and every non-null
- * response advances pageIndex. Tapping re-price on an item opens PublishBuyDetailActivity for a
+ * is built. Paging uses pageIndex, pageSize and totalPage: a refresh asks for page 1 and replaces
+ * the list, a load-more asks for pageIndex and appends, and only one request is out at a time. A
+ * refresh asked for while another request is out supersedes it: that reply is dropped and page 1
+ * is asked for once it arrives. Tapping re-price on an item opens PublishBuyDetailActivity for a
  * result, and a successful return reloads the first page.
  */
 package com.braviza.mmke.ui.my;
@@ -49,10 +50,23 @@
      */
     private int totalPage;
     /**
-     * Next page to request; a value of 1 makes the next response replace the list instead of
-     * appending.
+     * Next page a load-more asks for. It only moves when a reply is accepted, to the page after
+     * the one just shown, so a failed request leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page request is out and its reply has not arrived yet.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the request that is out, or was out last, is a refresh rather than a load-more.
+     */
+    private boolean inFlightIsRefresh;
+    /**
+     * Set when a refresh is asked for while another request is out; the reply to that request is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
     private String pageSize = "20";
 
     private int mPosition;
@@ -62,11 +76,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 3000 matches the re-price launch; resetting pageIndex makes the reply replace
-        // the list instead of appending.
+        // Request 3000 matches the re-price launch; the first page is reloaded as a refresh, so
+        // its reply replaces the list even if a load-more is still out.
         if (requestCode == 3000 && resultCode == Activity.RESULT_OK) {
-            pageIndex = 1;
-            getOfferList();
+            getOfferList(true);
         }
     }
 
@@ -107,13 +120,58 @@
         rvOffer.setHasFixedSize(true);
     }
 
-    private void getOfferList() {
+    /**
+     * Sends one page request, or records it when another request is still out. A refresh asked for
+     * then is sent once the pending reply arrives; a load-more asked for then is dropped.
+     */
+    private void getOfferList(boolean refresh) {
+        if (requestInFlight) {
+            if (refresh) {
+                refreshPending = true;
+            } else {
+                // A load-more cannot run beside another request; its indicator is closed at once.
+                srfLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestInFlight = true;
+        inFlightIsRefresh = refresh;
         OfferParam offerParam = new OfferParam();
         offerParam.setPageSize(pageSize);
-        offerParam.setPageIndex(String.valueOf(pageIndex));
+        // A refresh always asks for the first page; a load-more asks for the next unseen page.
+        offerParam.setPageIndex(String.valueOf(refresh ? 1 : pageIndex));
         // The tab index doubles as the list type, so the first tab sends 0 and the second sends 1.
         offerParam.setType(String.valueOf(mPosition));
         mPresenter.userOfferList(offerParam);
+    }
+
+    /**
+     * Marks the request that was out as answered. Returns false when a refresh was asked for in the
+     * meantime: the reply is then stale, so it is dropped and the refresh is sent in its place.
+     */
+    private boolean acceptReply() {
+        boolean answeredRefresh = inFlightIsRefresh;
+        requestInFlight = false;
+        if (!refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        if (!answeredRefresh) {
+            srfLayout.finishLoadMore();
+        }
+        getOfferList(true);
+        return false;
+    }
+
+    /**
+     * Stops only the indicator that belongs to the failed request.
+     */
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
+            srfLayout.finishRefresh(false);
+        } else {
+            srfLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -132,20 +190,30 @@
 
     @Override
     public void onError(String error, int type) {
-        // Both indicators are finished as failed, because the error may answer either a refresh or
-        // a load-more.
-        srfLayout.finishLoadMore(false);
-        srfLayout.finishRefresh(false);
+        boolean refresh = inFlightIsRefresh;
+        // A superseded request's error is dropped; the queued refresh is already on its way.
+        if (!acceptReply()) {
+            return;
+        }
+        // Only the indicator of the failed request is stopped; pageIndex stays, so a failed
+        // load-more retries the same page and a failed refresh keeps the list's paging position.
+        finishFailed(refresh);
     }
 
     @Override
     public <T> void onSuccess(T data, int type) {
+        boolean refresh = inFlightIsRefresh;
+        // A superseded request's reply never reaches the list.
+        if (!acceptReply()) {
+            return;
+        }
         OfferListData offerListData = (OfferListData) data;
         if (offerListData != null) {
+            int loadedPage = refresh ? 1 : pageIndex;
             totalPage = offerListData.getTotalPage();
-            // pageIndex 1 means this answers a refresh or a first load, so the list is replaced
-            // and the refresh indicator stopped.
-            if (pageIndex == 1) {
+            // A refresh answers with the first page, so the list is replaced and the refresh
+            // indicator stopped.
+            if (refresh) {
                 offerListAdapter.setList(offerListData.getOfferList());
                 srfLayout.finishRefresh();
             } else {
@@ -154,31 +222,29 @@
             }
             // Example: with totalPage 3, replies to pages 1 and 2 keep load-more open; when page 3
             // arrives, 3 < 3 is false, so no more data is shown.
-            if (pageIndex < totalPage) {
+            if (loadedPage < totalPage) {
                 srfLayout.finishLoadMore();
             } else {
                 srfLayout.finishLoadMoreWithNoMoreData();
             }
-            // Advanced only on a non-null reply, so a failed load-more asks for the same page
-            // again.
-            pageIndex++;
+            // Moved only on an accepted non-null reply, to the page after the one just shown.
+            pageIndex = loadedPage + 1;
         } else {
-            // A null reply stops both indicators as failed and leaves pageIndex as it was.
-            srfLayout.finishLoadMore(false);
-            srfLayout.finishRefresh(false);
+            // A null reply stops the indicator of its own request as failed and leaves pageIndex
+            // as it was.
+            finishFailed(refresh);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getOfferList();
+        getOfferList(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset first so the reply replaces the list and paging restarts.
-        pageIndex = 1;
-        getOfferList();
+        // Asks for the first page; its reply replaces the list and restarts paging.
+        getOfferList(true);
     }
 
     @Override
